Data types can be named today only by their full keyword. A type keeps its name, token ID, type constant and default value, but nothing says how far the name may be shortened in ABL source. Code that meets a shortened type keyword, or one in another case, cannot ask the type whether it matches and has to compare by hand. Each scalar type should be able to carry the shortest form ABL accepts for it and say whether a written keyword names it. A set of types should resolve a keyword, preferring an exact name over an abbreviation and refusing an abbreviation that fits several types. Types built today must keep their current behaviour.

Today the class holds a name, a parser token ID, an integer type constant, a companion CLR type and an optional default value. The only queries on the type's own name are getDataTypeName, getBaseTypeName and getABLName, and all three hand back the name, at most with its case changed. Nothing records how far the keyword may be shortened in ABL source. Nothing tests a written keyword against the type. A caller that reads a keyword from source and wants its type can compare only against the full name, so a shortened spelling matches nothing.

The need comes from the class's own job. It is the one place that describes a built-in type, and the shortest accepted spelling is part of that description, just as the parser token ID is. The program already has an abbreviated name constant for one type, DTABRV_COM_HANDLE, which the component handle type uses as its name. Abbreviations are probably a real concern elsewhere in the program, but this class has no way to express them.

I store the shortest accepted length as a new final int, minAbbreviation, next to defaultValue. A length is enough, because a valid abbreviation is always a prefix of the name. Storing a second string would invite a value that is not a prefix. I leave the field without @Expose, following defaultValue. Adding it to the exposed set would change what gets written through Gson, and saved descriptions may depend on that shape. The cost is that a copy restored without the field probably carries 0. So 0 means "no abbreviation, the full name only". getMinAbbreviation returns the stored value when it is positive and name.length() otherwise. A restored copy therefore falls back to exact matching and never accepts too much.

For construction I add a six-argument constructor that takes the length. The five-argument constructor now delegates to it with 0, and the four-argument one still delegates to the five-argument one with a null default value. Every type built today, in all the DataTypes tables, keeps exactly its present behaviour: full-name matching, the same default value, the same identity. The null-name check stays first and keeps its text "DataType name cannot be null.". A null name still fails with the same IllegalArgumentException before anything reads name.length(). After that check I reject a length below 0 or above name.length(). A prefix longer than the name cannot exist, and a negative length makes no sense. The comment that said only the name is checked would now be false, so it moves to the new constructor and names both checks.

The core query is matchesKeyword. A null or empty keyword is false. This also covers an empty name built with 0: there the minimum is 0 and, without the guard, the empty string would match. Otherwise the keyword's length must be at least getMinAbbreviation() and at most name.length(). The prefix is then compared with name.regionMatches(true, 0, keyword, 0, length). I chose regionMatches with ignoreCase over upper-casing both sides. It compares character by character with the Character case mappings, so it does not depend on the default locale. It also builds no new strings, and keyword matching may run on every type keyword in a source file.

Two examples, for a type built with name "decimal" and length 3. Under the present lines the only answer a caller can get is getABLName(true) giving "DECIMAL", so "DEC" and "Decim" match nothing. Under the new lines, matchesKeyword("DEC") is true: its length 3 meets the minimum and "dec" is the prefix. matchesKeyword("Decim") is true as well. matchesKeyword("de") is false, since 2 is below 3. matchesKeyword("decimals") is false, since 8 is above the name's 7. getShortestABLName(true) gives "DEC" and isAbbreviable() is true. The same name built through the five-argument constructor gives getMinAbbreviation() 7, isAbbreviable() false, and getShortestABLName(false) "decimal".

getShortestABLName needs the same case handling as getABLName. Rather than copy the branch, I move it into a private static applyCase helper and have both methods call it. I keep the helper on the no-argument toUpperCase and toLowerCase, and keep the comment about the default locale. getABLName must return exactly what it returns today, and a locale change there is not part of this task.

The other piece is resolving a keyword against several types, through a static resolveKeyword over an Iterable of IDataType. Matching one type at a time is not enough. A keyword can be a full name and, at once, an abbreviation of a longer name. Unrelated names can also share a prefix that both accept. The rule I use: a candidate whose full name equals the keyword, ignoring case, wins at once. Otherwise the keyword must be an accepted abbreviation of exactly one type. If two different types both accept it, the result is null and not the first hit, because picking by iteration order would make results depend on how a table was filled. "Different" uses equals, which compares only the type constant. Two entries that are aliases with the same constant do not make a match ambiguous. I skip entries that are not ScalarDataType instances, because only those carry an abbreviation length. That is an instanceof test, matching how another part of the program already tells scalar types apart. A null collection or an empty keyword gives null.

An example of the resolver, with two types built for it: "long" with length 4, and "longchar" with length 5. For keyword "LONG", the first type's name equals it, so that type comes back even though "LONG" is also a prefix of "longchar". Its length 4 is below 5 anyway, so the second type would not accept it. For keyword "longc", only the second type matches, and it is returned. If a third type "longint" with length 5 were present, "longc" would still resolve to the second type, because "longi" is where the two names part. A keyword "long" with a third type "longint" of length 4 would still resolve to the first type through the exact-name rule. Only when no name equals the keyword and two different constants accept it does the resolver answer null.

I leave equals, hashCode and toString alone. Identity stays tied to the type constant, as the class comment says, and a type's abbreviation is a spelling, not a different type. Two instances with the same constant but different lengths stay equal. That fits how the existing tables build their lookup map from getDType. The header comment gets a sentence on the abbreviation and the keyword lookup, so the list of what the class holds stays complete. The field comment says why 0 is a valid stored value.

Tests should pin down several things. The four- and five-argument constructors report the full length and isAbbreviable false. A length of -1 or name.length() + 1 throws IllegalArgumentException, while 0 and name.length() are both accepted. A null name still throws with the unchanged message. matchesKeyword should be checked at the boundary lengths, min − 1, min, name.length() and name.length() + 1, in mixed case. It should be false for null and for the empty string, and the empty-string case should also be checked against an empty name. getABLName should still return the same strings as before for both flags. For resolveKeyword: an exact name beating an abbreviation, an ambiguous abbreviation across two constants giving null, two aliases sharing a constant not being ambiguous, non-scalar entries being skipped, and a null collection giving null.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable description of a built-in data type: its name, a parser token ID, an integer
- * type constant, a companion type built from a CLR type name, and an optional default value. The
+ * type constant, a companion type built from a CLR type name, an optional default value, and the
+ * shortest abbreviation of the name that ABL source may use; keywords match the name or any
+ * longer prefix of it, ignoring case, and a lookup over several types prefers an exact name. The
  * type constant drives identity: equals and hashCode both use only it, and isScalar reports false
  * only for the array constant. Generic, child, inner and outer type queries answer empty or null,
  * and getScalarTypeName returns the instance itself. Fields marked @Expose carry the description
@@ -31,6 +33,12 @@
     @Expose(serialize = true, deserialize = true)
     private final IDataType clrType;
     private final Object    defaultValue;
+    /*
+     * Shortest prefix length of the name that ABL accepts for this type; 0 means only the full
+     * name is accepted. Like defaultValue it is not marked @Expose, so an instance restored
+     * without it carries 0 and falls back to full-name matching.
+     */
+    private final int       minAbbreviation;
 
     public ScalarDataType(String name, int astTokenID, int dType, String clrTypeName)
     {
@@ -42,11 +50,23 @@
     public ScalarDataType(String name, int astTokenID, int dType, String clrTypeName,
             Object defaultValue)
     {
-        // Only the name is checked; clrTypeName goes to DataType unchecked, while getDataTypeName,
-        // toString and getABLName rely on name being non-null.
+        // Delegates with no abbreviation, so only the full name matches for types built this way.
+        this(name, astTokenID, dType, clrTypeName, defaultValue, 0);
+    }
+
+    public ScalarDataType(String name, int astTokenID, int dType, String clrTypeName,
+            Object defaultValue, int minAbbreviation)
+    {
+        // The name and the abbreviation length are checked; clrTypeName goes to DataType
+        // unchecked, while getDataTypeName, toString and getABLName rely on name being non-null.
         if (name == null)
         {
             throw new IllegalArgumentException("DataType name cannot be null.");
+        }
+        if (minAbbreviation < 0 || minAbbreviation > name.length())
+        {
+            throw new IllegalArgumentException("Abbreviation length " + minAbbreviation
+                    + " is out of range for DataType " + name + ".");
         }
         this.name = name;
         this.astTokenID = astTokenID;
@@ -55,6 +75,7 @@
         // name.
         this.clrType = new DataType(clrTypeName);
         this.defaultValue = defaultValue;
+        this.minAbbreviation = minAbbreviation;
     }
 
     public ITypeInfo getObjectType()
@@ -69,6 +90,28 @@
     public String getDataTypeName()
     {
         return name;
+    }
+
+    /**
+     * @return the shortest number of leading characters of the name that ABL accepts for this
+     *         type; the full name length when the type cannot be abbreviated
+     */
+    public int getMinAbbreviation()
+    {
+        // 0 stands for "no abbreviation", including instances restored without the field.
+        if (minAbbreviation > 0)
+        {
+            return minAbbreviation;
+        }
+        return name.length();
+    }
+
+    /**
+     * @return true if a prefix shorter than the full name is accepted for this type
+     */
+    public boolean isAbbreviable()
+    {
+        return getMinAbbreviation() < name.length();
     }
 
     /**
@@ -174,19 +217,56 @@
     @Override
     public String getABLName(boolean uppercase)
     {
+        return applyCase(getDataTypeName(), uppercase);
+    }
+
+    /**
+     * @param uppercase true for the upper case form, false for lower case
+     * @return the shortest abbreviation ABL accepts for this type, or the full name when the type
+     *         cannot be abbreviated
+     */
+    public String getShortestABLName(boolean uppercase)
+    {
+        return applyCase(getDataTypeName().substring(0, getMinAbbreviation()), uppercase);
+    }
+
+    private static String applyCase(String text, boolean uppercase)
+    {
         if (uppercase)
         {
             // Case conversion uses the default locale, as the no-argument String.toUpperCase and
             // toLowerCase do.
-            return getDataTypeName().toUpperCase();
-        }
-        return getDataTypeName().toLowerCase();
+            return text.toUpperCase();
+        }
+        return text.toLowerCase();
     }
 
     @Override
     public String getBaseTypeName()
     {
         return getDataTypeName();
+    }
+
+    /**
+     * Tells whether a keyword as written in ABL source names this type. The comparison ignores
+     * case character by character, independent of the default locale, and accepts any prefix of
+     * the name that is at least {@link #getMinAbbreviation()} characters long.
+     *
+     * @param keyword the keyword to test, may be null
+     * @return true if the keyword is the name or an accepted abbreviation of it
+     */
+    public boolean matchesKeyword(String keyword)
+    {
+        if (keyword == null || keyword.isEmpty())
+        {
+            return false;
+        }
+        int length = keyword.length();
+        if (length < getMinAbbreviation() || length > name.length())
+        {
+            return false;
+        }
+        return name.regionMatches(true, 0, keyword, 0, length);
     }
     
     @Override
@@ -251,4 +331,50 @@
     {
         return defaultValue;
     }
+
+    /**
+     * Resolves a keyword as written in ABL source against a set of data types. A type whose full
+     * name equals the keyword, ignoring case, wins outright; otherwise the keyword must be an
+     * accepted abbreviation of exactly one type, where types with the same type constant count
+     * as one.
+     *
+     * @param candidates the types to search; entries that are not ScalarDataType are skipped
+     * @param keyword the keyword to resolve
+     * @return the matching type, or null when no type or more than one type matches
+     */
+    public static ScalarDataType resolveKeyword(Iterable<? extends IDataType> candidates,
+            String keyword)
+    {
+        if (candidates == null || keyword == null || keyword.isEmpty())
+        {
+            return null;
+        }
+        ScalarDataType abbreviated = null;
+        boolean ambiguous = false;
+        for (IDataType candidate : candidates)
+        {
+            if (!(candidate instanceof ScalarDataType))
+            {
+                continue;
+            }
+            ScalarDataType scalarType = (ScalarDataType) candidate;
+            if (scalarType.getDataTypeName().equalsIgnoreCase(keyword))
+            {
+                return scalarType;
+            }
+            if (scalarType.matchesKeyword(keyword))
+            {
+                if (abbreviated != null && !abbreviated.equals(scalarType))
+                {
+                    ambiguous = true;
+                }
+                abbreviated = scalarType;
+            }
+        }
+        if (ambiguous)
+        {
+            return null;
+        }
+        return abbreviated;
+    }
 }
